When a wait in the work-scheduling tests runs out of time, the polling helper returns quietly and leaves the next statement to fail. For some waits that next statement fails badly. The named-thread test throws a NullPointerException, and the periodic test throws an IndexOutOfBoundsException from the recorded-executions list. Neither says that a wait timed out, or what it was waiting for.

Waits should be able to fail by themselves with a message naming the awaited condition. The fixed five-second budget should also be adjustable per wait. The existing polling behaviour should stay available for waits whose following assertion already tells the story.

The polling helper `until` takes a `BooleanSupplier` and loops at most 250 times. On each pass it checks the condition, idles the main looper and sleeps 20 ms. It has no return value. When the condition never holds, the loop simply ends, and its comment says the assertion that follows is expected to report the failure. That works only if the following statement is an assertion about the same condition, and in several tests it is not.

The clearest case is the named-thread test. It waits for `name[0] != null` and then calls `assertTrue(name[0], name[0].startsWith("WM.task-"))`. If the executor never runs the task, `name[0]` is still null, and `startsWith` throws a NullPointerException. The report is a stack trace in the test body instead of a statement that the task never ran.

The periodic test is similar. It waits for `executed.size() >= runs` and then reads `executed.get(i - 1)`. On a timeout the list is too short, and the failure is an IndexOutOfBoundsException.

Other waits degrade more mildly. The UPDATE wait on `original.generation > 0` is followed first by a size check that would still pass. The generation check after it would then report "expected 1 but was 0" with no hint that the code gave up waiting. The stop-reason wait in the launcher test ends in "expected 7 but was null". `await` falls through to a status comparison. None of these says how long was spent or what was expected.

So I want an explicit failing wait with a description. I also want the time budget to become a parameter, since "250 polls of 20 ms" is a constant buried in a loop bound. I will keep `until(BooleanSupplier)` with exactly its current contract: void, silent on timeout, about five seconds. No existing behaviour is lost that way, and the class comment's description of it stays true.

Under it sits a new `until(Duration, BooleanSupplier)` that returns whether the condition held. On top of that come two `waitFor` overloads. One takes a description, and the other takes a description plus a budget. Both call `fail` with "timed out after N ms waiting for …" when the condition never holds. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new assertion import is needed.

I considered making the one-argument `until` itself fail on timeout. That would silently change every call site, and it would make the comment's contract false. A named wait is better: it makes each call site say what it is waiting for, and the description is the useful part of the feature.

I also considered a timeout exception thrown from inside the loop. An AssertionError from `fail` is what JUnit reports as a test failure rather than an error, which suits a condition that never came true.

The budgeted loop computes `polls = max(1, budget.toMillis() / 20)`. On each pass it returns true at once if the condition holds, and otherwise idles the main looper and sleeps 20 ms. After the loop it checks once more and returns that result.

With the default five seconds this gives 250 passes, the same as today. The only difference is one final check after the last sleep. The old loop skipped that check because `i < 250` short-circuits before the condition is evaluated. The extra check can only turn a late success into a success, never the reverse.

The `max(1, …)` matters for small budgets. `Duration.ZERO` still checks the condition once, idles once, and checks again, instead of never looking at it. A budget of 100 ms gives 5 passes.

As an example, take the named-thread wait when the executor never runs the task. Today the loop ends after 250 passes and the test dies with a NullPointerException from `startsWith`. With `waitFor("a task on work.executor", …)` it fails with "timed out after 5000 ms waiting for a task on work.executor". When the task does run, both versions return after the first pass that sees the name, and the `startsWith` assertion runs unchanged.

For the periodic loop at run 2, the old code would throw an IndexOutOfBoundsException from `executed.get(1)`. The new code fails with "timed out after 5000 ms waiting for run 2 of" followed by the spec id.

The call sites I move to `waitFor` are the ones that have a specific observable to name. `await` now waits for "<id> to reach <state>" before comparing with the status future. That comparison stays, so the check of the future is unchanged. The other call sites are the first execution in the one-time test, each periodic run, the generation bump after UPDATE, the creation of the "fresh" spec, the stop reason in the launcher test, and the executor thread name. Every assertion that followed these waits stays exactly as it is. Nothing is loosened; each wait now also asserts its own condition.

The class comment says tests poll with `until()`. I will extend it to describe both helpers and the budget, so it does not mislead.

The new helpers deserve a test of their own, because a wait that fails wrongly would hide real failures elsewhere. The test will check several things. A true condition returns true even with a zero budget. A false condition returns false within 100 ms. `waitFor` with a 100 ms budget throws an AssertionError whose message is exactly "timed out after 100 ms waiting for nothing".

The same test also pins down that waiting keeps idling the main looper, since the delayed-work tests depend on that. It posts a runnable through a `Handler` on the main looper and waits for the flag that runnable sets. Under Robolectric's paused looper the post only runs when the looper is idled, so this confirms the idle still happens inside the new loop. This is the one new import, `android.os.Handler`, which comes from the same platform package as the `Looper` the file already uses.

Edge cases are few. The budget is read only through `toMillis`, so sub-millisecond durations round down and are caught by the minimum of one pass. Descriptions are built eagerly from spec ids and counters. The lambdas capture only effectively final values, such as `runs` inside the loop and the `name` array.

@@ -4,14 +4,17 @@
  * executor and database directly. Requests enter through enqueueOneTime and enqueuePeriodic and
  * are read back as WorkSpecs by unique name. Progress is seen through the spec's state, through
  * getStatusFuture, and through a listener that records each execution as "id reschedule". Work
- * runs on other threads and delays follow the main looper clock, so tests poll with until() and
- * advance time with idleFor.
+ * runs on other threads and delays follow the main looper clock, so tests poll with until() or
+ * waitFor() and advance time with idleFor. until() returns quietly when its time runs out and
+ * leaves the verdict to the assertion after it; waitFor() fails by itself, naming what it waited
+ * for, and either can be given a time budget other than the default five seconds.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -73,23 +76,60 @@
         return dispatcher.getStatusFuture(spec.id).get(5, TimeUnit.SECONDS);
     }
 
-    /**
-     * Polls at most 250 times, idling the main looper and sleeping 20 ms each time, about five
-     * seconds in all. It returns silently on timeout, so the assertion that follows reports the
-     * failure.
+    /** The budget of a wait that names none: 250 polls of 20 ms. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    static final long POLL_MILLIS = 20;
+
+    /**
+     * Polls within the default budget of about five seconds. It returns silently on timeout, so
+     * the assertion that follows reports the failure; use waitFor where that assertion would not
+     * say what went wrong.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        until(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Checks the condition and, while it is false, idles the main looper and sleeps 20 ms, once per
+     * 20 ms of the budget and at least once, with a last check at the end. Returns whether the
+     * condition held, so a caller can tell a timeout from success.
+     */
+    static boolean until(Duration budget, BooleanSupplier condition) throws InterruptedException {
+        long polls = Math.max(1, budget.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    /**
-     * Waits for the in-memory spec to reach the state, then checks that the status future agrees.
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like until within the default budget, but fails with the description when the
+     * condition never holds.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Waits within the given budget and fails with "timed out after N ms waiting for what" when
+     * the condition never holds.
+     */
+    static void waitFor(String what, Duration budget, BooleanSupplier condition) throws InterruptedException {
+        if (!until(budget, condition)) {
+            fail("timed out after " + budget.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for the in-memory spec to reach the state, failing if it never does, then checks that
+     * the status future agrees.
      */
     void await(WorkSpec spec, WorkState state) throws Exception {
-        until(() -> spec.state == state);
+        waitFor(spec.id + " to reach " + state, () -> spec.state == state);
         assertEquals(state, status(spec));
     }
 
@@ -122,7 +162,7 @@
         assertTrue(spec.data.expedited);
         assertEquals(WorkQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, spec.data.quotaPolicy);
         await(spec, WorkState.SUCCEEDED);
-        until(() -> !executed.isEmpty());
+        waitFor("an execution of " + spec.id, () -> !executed.isEmpty());
         assertEquals(List.of(spec.id + " false"), executed);
         // An unknown id must yield a null status, not an error.
         assertNull(dispatcher.getStatusFuture("unknown").get());
@@ -191,7 +231,7 @@
         assertEquals(900_000L, spec.data.flexDuration);
         for (int i = 1; i <= 2; i++) {
             int runs = i;
-            until(() -> executed.size() >= runs);
+            waitFor("run " + runs + " of " + spec.id, () -> executed.size() >= runs);
             assertEquals(spec.id + " true", executed.get(i - 1));
             assertEquals(WorkState.ENQUEUED, status(spec));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
@@ -213,7 +253,7 @@
         // UPDATE changes the existing spec in place: the generation goes from 0 to 1 and the
         // interval becomes 7,200,000 ms, with no second spec.
         dispatcher.enqueuePeriodic(periodic("p", 7200, null, PeriodicTaskReplacePolicy.UPDATE));
-        until(() -> original.generation > 0);
+        waitFor("UPDATE to raise the generation of " + original.id, () -> original.generation > 0);
         assertEquals(1, named("p").size());
         assertEquals(1, original.generation);
         assertEquals(7_200_000L, original.data.intervalDuration);
@@ -224,7 +264,7 @@
 
         // UPDATE with no existing "fresh" work creates exactly one spec.
         dispatcher.enqueuePeriodic(periodic("fresh", 3600, null, PeriodicTaskReplacePolicy.UPDATE));
-        until(() -> !named("fresh").isEmpty());
+        waitFor("UPDATE to store the \"fresh\" spec", () -> !named("fresh").isEmpty());
         assertEquals(1, named("fresh").size());
     }
 
@@ -278,7 +318,7 @@
             work.processor.workRuns.put("stop", new HashSet<>(Set.of(token)));
         }
         work.launcher.postWithPriority(new RunToken(new WorkId("stop", 0)), 7);
-        until(() -> running.stopReason != null);
+        waitFor("the \"stop\" worker to be stopped", () -> running.stopReason != null);
         assertEquals(Integer.valueOf(7), running.stopReason);
         assertNull(work.processor.getWorker("stop"));
     }
@@ -319,7 +359,23 @@
         // Tasks given to work.executor are expected to run on threads whose names start with
         // "WM.task-".
         work.executor.execute(() -> name[0] = Thread.currentThread().getName());
-        until(() -> name[0] != null);
+        waitFor("a task on work.executor", () -> name[0] != null);
         assertTrue(name[0], name[0].startsWith("WM.task-"));
     }
+
+    @Test
+    public void waitsFailWithWhatTheyWaitedForOnceTheBudgetRunsOut() throws Exception {
+        // A condition that already holds is seen even with a zero budget, and one that never
+        // holds is reported as false once a short budget is spent.
+        assertTrue(until(Duration.ZERO, () -> true));
+        assertFalse(until(Duration.ofMillis(100), () -> false));
+        // waitFor turns the timeout into a failure that names the budget and the condition.
+        var error = assertThrows(AssertionError.class,
+                () -> waitFor("nothing", Duration.ofMillis(100), () -> false));
+        assertEquals("timed out after 100 ms waiting for nothing", error.getMessage());
+        // Waiting keeps idling the main looper, so work posted to it runs while the test waits.
+        var ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("a runnable posted to the main looper", () -> ran[0]);
+    }
 }
